The personal learning page asks for the subject percentages until one attempt has finished, then never again. If that attempt is made offline, fails, or brings a reply that cannot be read, the student is left on a blank page with no way to recover. If it succeeds, the figures stay as they were even after the student leaves for another screen and comes back.

Percentages should be fetched afresh whenever the page comes back to the front. Until a reply has been shown, a failure should leave a message that can be tapped to try again. After that, a failed refresh must keep what is already shown.

The page decides whether to fetch by looking at a view. onStart calls getSubjectPercentList only while llLoading is visible, and every way an attempt can end hides llLoading: the offline branch, onSuccess before it parses anything, and onError. The visibility of the loader therefore means "no attempt has finished yet", although the page really needs to know whether it has anything to show. Those two questions have the same answer only when the first attempt goes well.

The failures are where this hurts. Take a student who opens the page offline. Under the present code a toast with the network_exception text appears, llLoading becomes GONE, and the method returns. Neither svSubjectPercent nor tvNotSubmitHomework is made visible on that path, so once the toast fades the page has nothing on it. If the student switches the network on and returns, onStart finds the loader gone and does nothing. onError is quieter still, since it hides the loader without a word.

The successful case has a milder form of the same fault. After a good reply the loader is gone too, so leaving for another screen and coming back brings no new request. Percentages are figures that move as the student works, and a page that freezes them at the first visit is misleading in a way the student cannot detect.

I want one piece of state that says what the page holds: a boolean, hasResult, that becomes true when a server answer is on the page, whether that is the chart or the message that no homework was submitted. onStart then requests unconditionally, and hasResult only decides how the attempt looks. Without a result the loader shows and a failure turns into a message; with one, the page stays as it is until a new answer replaces it.

The smallest alternative is to leave llLoading visible after a failure, so that the existing check in onStart fires again. That would recover on the next start, but meanwhile the student watches a loader with no request behind it, and the stale figures after a success remain. Putting the loader up on every start is another option, but it would cover a perfectly good chart each time the student returns, and on a poor connection it would replace useful content with waiting.

For the failure message I reuse tvNotSubmitHomework. It is already the place where the page speaks instead of drawing a chart, and the network_exception and get_subject_percent_failed texts already exist, so neither the layout nor the string resources have to change. The drawback is that the view's name is now narrower than its use, and that neither text is likely to invite a tap. A dedicated wording would need a new string resource, and coming back to the page retries as well, so I accept that for now.

The tap handler checks hasResult before it asks ClickGuard.isRapidClick. The same view also carries the message for an empty reply, and that is an answer, not a failure, so tapping it should do nothing. While a retry runs, showLoading hides the message, which means a second tap has no target and cannot start a parallel request. Requests from successive starts do not pile up either, because onStop cancels by tag.

With the new code the offline student gets the same toast, and the network_exception text then stays on the page. Tapping it while still offline repeats the toast and leaves the text in place. Tapping it once connected brings up the loader and sends the request, and a readable reply with data hides the message and shows the chart. If the same student goes offline after the chart has appeared and then returns, the toast still shows, but showLoadFailed returns at once because hasResult is true, and the chart stays.

A reply that cannot be parsed keeps its present toast, built by ErrorToastHelper from the raw result, and also leaves the get_subject_percent_failed text when the page holds nothing yet. onError gets that same text, again only without an earlier result, and no toast. A failed background refresh through onError is therefore silent, which seems right to me: the student did not ask for it and loses nothing by it.

Drawing more than once on the same layout exposes assumptions in setSubjectLevel. Its lists only ever grow: goodSubjectList.add(entity) appends to whatever is there. If a first reply puts one entity in goodSubjectList and a second does the same, the present code would leave two, and the grid would list a subject twice with the older entity first. The group sections have a similar one-way habit, because they are set to GONE when a list is empty and never set back to VISIBLE.

I replace the three lists for each reply and do not clear them. The old adapter was given the old list and probably keeps a reference to it. Clearing would change that adapter's contents without notice, which an Android grid objects to if it lays itself out before it gets another adapter, and a group that becomes empty gets no new adapter at all. The click listeners read the fields at the moment of the tap, so they follow the new lists without being set again. The three near-identical blocks become one helper that sets visibility in both directions.

Two smaller points follow from the views being reusable. The state has to start over in onCreateView, since a freshly inflated layout begins with the loader whatever the previous one showed; a leftover true would suppress both the loading step and the failure message. An empty reply also has to hide svSubjectPercent, because an earlier reply may have filled it, and a non-empty reply has to hide the message for the opposite reason.

I pass the failure text as a resource id to setText on the view, so showLoadFailed does not need the fragment's own getString. onError does not depend on the fragment being attached today, and I would like to keep it that way in case a late error slips past the cancellation. Cancelled requests probably report nothing, but that still has to be checked in the HTTP wrapper. IndividualReportActivity creates the page through newInstance without arguments, and that remains sufficient.

Tests should pin the transitions and not the drawing. An offline start followed by a connected one must send a request and end with the chart visible and the message gone. A failed refresh after a good reply must leave the chart and grids untouched. Two identical replies in a row must give grids of the same size, and a reply that fills a group which was empty before must bring its section back. An empty reply after a full one should show only the message, and tapping that message should send nothing. By hand I would also check that redrawing on return does not make the scroll view jump.

@@ -1,8 +1,10 @@
 /*
  * Fetches the stored user's per-subject percentages from the server, draws them as a column chart
  * and splits them into three tappable grids of subject groups. onCreate reads the stored name,
- * onCreateView finds the views and sets the grid listeners, and onStart sends the request while
- * the loading view is still visible; onStop cancels it by its tag. A successful reply stores
+ * onCreateView finds the views and sets the listeners, and onStart sends the request every time
+ * the page comes to the front; onStop cancels it by its tag. Until a reply has been shown, a
+ * failure leaves a message that can be tapped to try again; later failures leave the shown reply
+ * in place. A reply with data stores
  * subjectPercentList, which generateData, setSubjectLevel and skipToSubjectPage all read. Tapping
  * a grid item marks that subject as checked in the shared list and hands the whole list to
  * SubjectLearnActivity.
@@ -67,8 +69,8 @@
      */
     private List<GetSubjectPercentResult.DataEntity> subjectPercentList;
     /**
-     * Filled by setSubjectLevel. Each grid's adapter is built from one of these lists, so a grid
-     * position indexes straight into its list.
+     * Replaced by setSubjectLevel for every reply with data. Each grid's adapter is built from one
+     * of these lists, so a grid position indexes straight into its list.
      */
     private List<GetSubjectPercentResult.DataEntity> weekSubjectList = new ArrayList<>(),
             commonSubjectList = new ArrayList<>(),
@@ -78,7 +80,16 @@
     private ScrollView svSubjectPercent;
     private MyGridView gvWeekSubject, gvCommonSubject, gvGoodSubject;
     private ComboLineColumnChartView chart;
+    /**
+     * Shows the message for an empty reply and, while there is no reply yet, the failure message.
+     */
     private TextView tvNotSubmitHomework;
+
+    /**
+     * True once the current layout shows a reply, either the subjects or the message for an empty
+     * one. From then on a failed request changes nothing on the page.
+     */
+    private boolean hasResult;
 
     /**
      * Shared by both axes for label text and axis lines.
@@ -114,6 +125,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_personal_learn, container, false);
 
+        // A new layout starts with the loading view, whatever the previous one showed.
+        hasResult = false;
         findViewsAndSetListener(layoutView);
 
         return layoutView;
@@ -122,11 +135,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The loading view shows until a reply arrives, so the list is requested on the first
-        // start and again after onStop cancelled the pending request.
-        if (llLoading.getVisibility() == View.VISIBLE) {
-            getSubjectPercentList();
-        }
+        // Requested on every start, so that the percentages are fresh when the user comes back and
+        // an earlier failure is tried again. onStop has cancelled any request still pending.
+        getSubjectPercentList();
     }
 
     @Override
@@ -146,6 +157,16 @@
         llLoading = layoutView.findViewById(R.id.ll_loading);
         svSubjectPercent = layoutView.findViewById(R.id.sv_subject_percent);
         tvNotSubmitHomework = layoutView.findViewById(R.id.tv_not_submit_homework);
+        // Only a failure message can be tapped to try again; the message for an empty reply is a
+        // result and does not react.
+        tvNotSubmitHomework.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasResult && !ClickGuard.isRapidClick()) {
+                    getSubjectPercentList();
+                }
+            }
+        });
         chart = layoutView.findViewById(R.id.chart);
         // With touch and zoom off, the viewport fixed in generateData is the only one the user
         // sees.
@@ -188,11 +209,14 @@
     }
 
     private void getSubjectPercentList() {
-        // Offline, the loading view is hidden with no request sent. Because onStart only requests
-        // while that view is visible, no retry follows on a later start.
+        // A reply that is already shown stays on the page while the next one is fetched.
+        if (!hasResult) {
+            showLoading();
+        }
+        // Offline, no request is sent. The next start or a tap on the message tries again.
         if (!CommonUtil.isNetworkConnected(mContext)) {
             ToastUtil.showToast(mContext, getString(R.string.network_exception));
-            llLoading.setVisibility(View.GONE);
+            showLoadFailed(R.string.network_exception);
             return;
         }
 
@@ -205,35 +229,64 @@
         HttpClient.get(mContext, url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Hiding the loader first, on every success path, stops onStart from requesting
-                // again. If parsing gives null, an error toast is built from the raw reply, and
-                // neither the chart nor the empty message is shown.
-                llLoading.setVisibility(View.GONE);
                 GetSubjectPercentResult subjectPercentResult = JsonUtil.parseJsonObject(result, GetSubjectPercentResult.class);
-                if (subjectPercentResult != null) {
-                    // Null or empty data shows the named message and leaves the chart's scroll
-                    // view hidden.
-                    if (subjectPercentResult.getData() == null || subjectPercentResult.getData().isEmpty()) {
-                        tvNotSubmitHomework.setVisibility(View.VISIBLE);
-                        tvNotSubmitHomework.setText(getString(R.string.not_submit_homework, userName));
-                    } else {
-                        svSubjectPercent.setVisibility(View.VISIBLE);
-                        subjectPercentList = subjectPercentResult.getData();
-                        generateData();
-                        setSubjectLevel();
-                    }
+                if (subjectPercentResult == null) {
+                    // The toast is built from the raw reply, which counts as a failed request.
+                    ErrorToastHelper.showErrorToast(mContext, result, getString(R.string.get_subject_percent_failed));
+                    showLoadFailed(R.string.get_subject_percent_failed);
+                } else if (subjectPercentResult.getData() == null || subjectPercentResult.getData().isEmpty()) {
+                    showNoSubjects();
                 } else {
-                    ErrorToastHelper.showErrorToast(mContext, result, getString(R.string.get_subject_percent_failed));
+                    showSubjects(subjectPercentResult.getData());
                 }
             }
 
             @Override
             public void onError(String error) {
-                // No message is shown here. With the loader hidden, later starts do not retry
-                // either.
-                llLoading.setVisibility(View.GONE);
+                // No toast here: a failed refresh of a page that shows a reply stays silent.
+                showLoadFailed(R.string.get_subject_percent_failed);
             }
         }, "get_subject_percent_list_request");
+    }
+
+    /**
+     * Only called while the page shows no reply, so the chart's scroll view is still hidden.
+     */
+    private void showLoading() {
+        tvNotSubmitHomework.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the failure message on a page that has nothing else to show. A reply that is already
+     * shown is worth more than the message and stays.
+     */
+    private void showLoadFailed(int messageId) {
+        if (hasResult) {
+            return;
+        }
+        llLoading.setVisibility(View.GONE);
+        tvNotSubmitHomework.setText(messageId);
+        tvNotSubmitHomework.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoSubjects() {
+        hasResult = true;
+        llLoading.setVisibility(View.GONE);
+        // An earlier reply may have filled the chart.
+        svSubjectPercent.setVisibility(View.GONE);
+        tvNotSubmitHomework.setText(getString(R.string.not_submit_homework, userName));
+        tvNotSubmitHomework.setVisibility(View.VISIBLE);
+    }
+
+    private void showSubjects(List<GetSubjectPercentResult.DataEntity> subjects) {
+        hasResult = true;
+        llLoading.setVisibility(View.GONE);
+        tvNotSubmitHomework.setVisibility(View.GONE);
+        svSubjectPercent.setVisibility(View.VISIBLE);
+        subjectPercentList = subjects;
+        generateData();
+        setSubjectLevel();
     }
 
     private void generateData() {
@@ -346,6 +399,11 @@
     }
 
     private void setSubjectLevel() {
+        // New lists rather than cleared ones, because the adapters of the previous reply were
+        // built from the old lists.
+        weekSubjectList = new ArrayList<>();
+        commonSubjectList = new ArrayList<>();
+        goodSubjectList = new ArrayList<>();
         // Sorting a copy leaves subjectPercentList in its original order. That order must still
         // match the chart columns and x labels, and it is the order passed to the next activity.
         List<GetSubjectPercentResult.DataEntity> subjectList = new ArrayList<>();
@@ -368,26 +426,24 @@
             }
         }
         //弱势科目
-        if (weekSubjectList.isEmpty()) {
-            llWeekSubject.setVisibility(View.GONE);
+        showSubjectGroup(llWeekSubject, gvWeekSubject, weekSubjectList, 0);
+        //普通科目
+        showSubjectGroup(llCommonSubject, gvCommonSubject, commonSubjectList, 1);
+        //优势科目
+        showSubjectGroup(llGoodSubject, gvGoodSubject, goodSubjectList, 2);
+    }
+
+    /**
+     * The level, 0, 1 or 2, tells the adapter which of the three groups it shows. The section is
+     * also made visible again, since an earlier reply may have left its group empty.
+     */
+    private void showSubjectGroup(LinearLayout llSubject, MyGridView gvSubject,
+                                  List<GetSubjectPercentResult.DataEntity> subjects, int level) {
+        if (subjects.isEmpty()) {
+            llSubject.setVisibility(View.GONE);
         } else {
-            // The last argument, 0, 1 or 2, tells the adapter which of the three groups it shows.
-            SubjectNameAdapter weekSubjectAdapter = new SubjectNameAdapter(mContext, weekSubjectList, 0);
-            gvWeekSubject.setAdapter(weekSubjectAdapter);
-        }
-        //普通科目
-        if (commonSubjectList.isEmpty()) {
-            llCommonSubject.setVisibility(View.GONE);
-        } else {
-            SubjectNameAdapter commonSubjectAdapter = new SubjectNameAdapter(mContext, commonSubjectList, 1);
-            gvCommonSubject.setAdapter(commonSubjectAdapter);
-        }
-        //优势科目
-        if (goodSubjectList.isEmpty()) {
-            llGoodSubject.setVisibility(View.GONE);
-        } else {
-            SubjectNameAdapter goodSubjectAdapter = new SubjectNameAdapter(mContext, goodSubjectList, 2);
-            gvGoodSubject.setAdapter(goodSubjectAdapter);
+            llSubject.setVisibility(View.VISIBLE);
+            gvSubject.setAdapter(new SubjectNameAdapter(mContext, subjects, level));
         }
     }
 
